The seeds test is meant to show that particles start inside the surface's elements on the unit square and stay on that flat square when they take a step. Today a seed far above or below the square, one with inconsistent barycentric weights, or one that a step lifts out of the plane would all pass. The test should fail in each case and name any seed whose position is wrong.

The present checks on a fresh seed are one-sided. The element index is in range, each of the three barycentric weights is at least -EPS, x lies between 0 and 1, and z is 0. Nothing looks at y, and nothing looks at how the weights relate to each other. After the step, y is compared with its old value, x must not fall back and must not exceed 1, and z is never read again. A test about particles living on a flat square therefore leaves one coordinate open before the step and another open after it.

Take a seed at (0.5, 7, 0) with weights (0.9, 0.9, 0.9). Every weight is non-negative, x is in range and z is 0, so the present lines accept it. After the step the y comparison only confirms that 7 is still 7. With the new lines the weights add up to 2.7 instead of 1 and the seed fails there; with proper weights it still fails because y is above 1. Likewise, a seed that starts at (0.2, 0.3, 0) and ends at (0.4, 0.3, 0.5) passes now, since it moved right and kept its y. Afterwards it fails on z.

For the weights, the lower bound is worth keeping and the missing half is the sum. Once all three are at least -EPS and add up to one within EPS, none can exceed one by more than a few EPS, so a separate upper bound would add nothing. For the position, I want the same rule before and after the step, so one small helper holds it: x and y within the square and z equal to 0, all with the existing tolerance. Adding the missing y and z assertions inline would also work, but the gap comes from the two loops each spelling out a different part of the same condition.

The helper takes over the bounds on x and the z check, so no existing check is lost. The comparison with the old x has to stay in the second loop, because lying on the square says nothing about direction. Seeds exactly on an edge remain fine thanks to EPS. A NaN coordinate also fails, since both range comparisons are false for it. With many seeds in a loop, a bare assertion failure does not say which one went wrong, so the helper's message carries the index and the position.

I leave the barycentric weights after the step alone. How the step treats them for a seed that stops at the boundary still has to be checked, and the positions are what this part of the test is about. I also do not tie a position to the corners of its element; that would be a further check in its own right.

@@ -27,6 +27,15 @@
 public class PwSeedsTest {
 	static final double EPS = 1.e-9;
 
+	/** Checks that the position p of seed i lies on the unit square in the plane z = 0. */
+	private static void assertOnSquare(int i, PdVector p) {
+		String seed = "seed " + i + " at (" + p.m_data[0] + ", " + p.m_data[1] + ", "
+				+ p.m_data[2] + ")";
+		for (int k = 0; k < 2; k++)
+			assertTrue(seed, p.m_data[k] >= -EPS && p.m_data[k] <= 1. + EPS);
+		assertEquals(seed, 0., p.m_data[2], EPS);
+	}
+
 	@Test
 	public void seedsFollowConstantField() {
 		PvViewer viewer = new PvViewer();
@@ -48,13 +57,18 @@
 		for (int i = 0; i < n; i++) {
 			PdBary b = points.getVertexBary(i);
 			assertTrue(b.m_elementInd >= 0 && b.m_elementInd < g.getNumElements());
-			for (int k = 0; k < 3; k++)
+			// Weights that are not negative describe a point of the element only if they also
+			// add up to one.
+			double sum = 0.;
+			for (int k = 0; k < 3; k++) {
 				assertTrue(b.m_data[k] >= -EPS);
+				sum += b.m_data[k];
+			}
+			assertEquals(1., sum, EPS);
 			// The start position is cloned so that the comparison after the step does not depend
 			// on whether the step moves the vertex objects in place.
 			before[i] = (PdVector) points.getVertex(i).clone();
-			assertTrue(before[i].m_data[0] >= -EPS && before[i].m_data[0] <= 1. + EPS);
-			assertEquals(0., before[i].m_data[2], EPS);
+			assertOnSquare(i, before[i]);
 		}
 		// the Next Step button moves each seed to the right, up to the boundary
 		seeds.setTime(null);
@@ -63,7 +77,8 @@
 			PdVector p = points.getVertex(i);
 			assertEquals(before[i].m_data[1], p.m_data[1], EPS);
 			assertTrue(p.m_data[0] >= before[i].m_data[0] - EPS);
-			assertTrue(p.m_data[0] <= 1. + EPS);
+			// not past the right boundary, and not out of the plane either
+			assertOnSquare(i, p);
 			moved += p.m_data[0] - before[i].m_data[0];
 		}
 		// Seeds already at the right edge cannot move, so the test checks the mean over all 1000
